When the batch list on the report screen cannot be loaded, or a new frequency value does not get through, the presenter drops the failure and nothing outside it can find out. The user is left with an empty choice, or with a frequency that looks saved but may not be. A screen should be able to ask to be told when either request fails, whether it was a time-out, and, for the frequency, which value was involved. This has to be optional: a screen that does not ask must keep working exactly as it does now.

Both requests in this presenter subscribe with a ThrowableConsumer whose onTimeOut and onError bodies are empty. For getBatch, the view hears about success through view.onBatchSuccess and about nothing else. For updateFrequency it is quieter still, because the success consumer is empty too. A failed request therefore ends inside the presenter without a trace.

That hurts the two requests in different ways. A missing batch list leaves the screen waiting for names that never come, with no cue to offer another try. A lost frequency update is worse, since the user has just picked a value and the screen has no reason to doubt it. The presenter already has separate hooks for a time-out and for other errors, so the information arrives; it is just thrown away.

The most obvious route is a failure method on IReportView, next to onBatchSuccess. I decide against it because ReportActivity implements that interface, and a new abstract method would stop it compiling until it is changed as well. The need is also optional by nature. A small listener interface nested in ReportPresenter, with a setter, lets a screen opt in while the class keeps its no-argument constructor, which is how ReportActivity creates it.

I also consider a callback parameter on each request method. That would give two ways to call each request and would spread one concern over several signatures. One listener per presenter fits better, as a presenter serves one screen. FailureListener gets one method per request, so the receiver never has to work out which of the two went wrong. Both carry a timedOut flag, which mirrors the split ThrowableConsumer already makes. I leave the Throwable out, because the onTimeOut hook receives none and a parameter that is only sometimes filled would be awkward.

onFrequencyFailed also carries the frequency that was passed in. Updates can overlap when the user changes the value twice in quick succession, and without the value the screen could not tell which attempt failed. The anonymous consumer has to capture the parameter for that, so I declare frequency final, which older Java language levels require and which callers do not notice. The comment on the listener method warns that after a time-out the server may still have stored the value, so a receiver should not treat it as proof that the old one is in force.

Take updateFrequency(7, 3) on a connection that times out. Today onTimeOut runs its empty body and the caller learns nothing. With a listener set, the same call ends in onFrequencyFailed(3, true). If the request fails for another reason, such as a refused connection, the result is onFrequencyFailed(3, false). A getBatch call that times out gives onBatchFailed(true) where it gives silence now. With no listener set, every one of these cases stays as silent as before.

Some edges need care. The field starts as null, and each hook checks it before calling, so passing null to the setter turns reporting off again. The field is read when the failure arrives, not when the request starts, so a listener set shortly after getBatch still counts. The header comment says both requests deliver on the main thread, so a listener may touch the screen directly. An exception thrown while a batch response is being handled, even inside onBatchSuccess, should also reach the error consumer through RxJava and so be reported as onBatchFailed(false). That seems right to me, since the list did not end up on the screen.

One limit remains on purpose. The BaseBean that answers a frequency update is still not read, so a response that arrives but carries a refusal is not reported. I do not want to guess how such a refusal is expressed, so the comment in updateFrequency says plainly that only a failed request is reported. I also assume that ThrowableConsumer calls exactly one of its two hooks per error; that is probably so, but it still has to be checked, because otherwise a time-out would be reported twice.

A test should pin down four outcomes with a listener set, namely a time-out and another error for each request, checking the flag each time and the value for the frequency. It should also start two updates with different values, let only the first one fail, and expect the first value back. A last case runs both failures with no listener and expects no exception and no call on the view. On success, onBatchSuccess should be the only thing called for the batch list, and the listener should stay untouched.

@@ -2,7 +2,8 @@
  * Backs the report screen with two requests. getBatch fetches a list of system types for a fixed
  * category label and turns it into a name list for display. updateFrequency sends a new frequency
  * value for a user. Both run on the IO scheduler, deliver on the main thread and are tracked in
- * the inherited disposable container.
+ * the inherited disposable container. A failure of either request is passed to the optional
+ * FailureListener.
  */
 package com.jalvelin.eelectreport.mvp.presenter.home;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class ReportPresenter extends BasePresenter<IReportView>{
+
+    /**
+     * Told when a request of this presenter fails. timedOut is true when the request ran out of
+     * time and false for any other failure.
+     */
+    public interface FailureListener {
+
+        void onBatchFailed(boolean timedOut);
+
+        // frequency is the value that was passed to updateFrequency. After a time-out the server
+        // may still have stored it.
+        void onFrequencyFailed(int frequency,boolean timedOut);
+    }
+
+    private FailureListener failureListener;
+
+    // Optional. While no listener is set, or after null is passed, failures are dropped silently.
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
 
     public void getBatch(){
 
@@ -46,19 +67,23 @@
         }, new ThrowableConsumer<Throwable>() {
             @Override
             public void onTimeOut() {
-
+                if (failureListener != null) {
+                    failureListener.onBatchFailed(true);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (failureListener != null) {
+                    failureListener.onBatchFailed(false);
+                }
             }
         }));
     }
 
-    public void updateFrequency(int userId,int frequency){
-        // The response bean is accepted without being read. Only the request itself matters to
-        // this caller.
+    public void updateFrequency(int userId,final int frequency){
+        // The response bean is accepted without being read. Only a failed request is reported to
+        // the listener, not a refusal carried inside a response.
         disposable.add(getApi().updateFrequency(userId,frequency)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,12 +94,16 @@
                 }, new ThrowableConsumer<Throwable>() {
                     @Override
                     public void onTimeOut() {
-
+                        if (failureListener != null) {
+                            failureListener.onFrequencyFailed(frequency,true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        if (failureListener != null) {
+                            failureListener.onFrequencyFailed(frequency,false);
+                        }
                     }
                 }));
     }
